The text page shows a colour code with the matching colour behind it, and both keep changing with the ticker. Anyone who sees a colour they like has no way to keep it there, because leaving the page is the only thing that stops the updates. Let a long press on the page hold the current value, with the label visibly dimmed, and let a second long press set it going again. A hold must survive pausing and resuming, and end when the page's view is rebuilt. Short taps keep their present action; a long press no longer triggers it.

The page is driven by one TimeTicker, which onCreateView schedules with 1000 and a ViewValueBinder, and the root view has a single gesture, a click that goes through DebouncedClickListener to TypedCallback. The label's text is a colour code and secondaryView's background is that same colour; the program's own test of the page parses one and compares it with the other. So the page is a colour that keeps moving. The 1000 is probably a period in milliseconds, which gives a reader about a second to take in a code before it is replaced.

The only stop available today is tied to the lifecycle. onPause clears resumed and pauses the scheduler, and onResume sets the flag and resumes it. Nothing lets the person looking at the page ask for the same thing. The mechanism exists, since pause and resume on the ticker are already relied on here, so what is missing is a second reason to be paused and a gesture to express it.

I choose a long press because the tap is taken. TypedCallback receives the fragment and reads its mainActivity, so the tap probably does something at activity level, and I don't want to overload it. There is one visible consequence. With only a click listener on the root view, a finger kept down for a long time and then lifted still counts as a click. Once a long-click listener returns true, the platform treats the press as consumed and no click follows. That is what I want, because holding a colour and firing the tap action together would be confusing, but it does change what a slow press does.

Reusing the resumed flag for the hold is tempting and wrong. If a long press simply cleared resumed and paused the ticker, the next onPause would do nothing, and the onResume after it would find resumed false and start the ticker, so a trip to another app would silently drop the hold. The two reasons need separate state. I keep resumed exactly as it is and add a held flag beside it, with the rule that the ticker runs only while the page is resumed and not held.

That rule has to hold at three points. In onPause the flag is still cleared, but the scheduler is paused only if the page is not held, because a held page has a paused ticker already. In onResume the flag is still set, but the scheduler is resumed only if the page is not held. When the hold itself changes, the ticker is touched only if resumed is true; otherwise the lifecycle has it stopped and the next onResume decides. This way calls to pause and resume keep alternating, which matters because I don't know whether TimeTicker tolerates two pauses or two resumes in a row.

Take a page showing #101530. Today, pressing for two seconds and lifting runs the click callback, and the label moves on with the ticker throughout. With the hold, the long press sets held to true, the scheduler is paused and #101530 stays. Going to another app sets resumed to false without a second pause, and coming back sets it to true without a resume, so #101530 is still there. A second long press sets held to false, and because resumed is true it calls scheduler.resume().

A frozen page with no sign of being frozen looks broken, so the label is dimmed while held. I halve its alpha instead of changing its text or colour, since the text is the value being kept and the binder probably writes to both views. The layout may give the label an alpha of its own, so I read it when the view is created and scale from that: an inflated alpha of 1 becomes 0.5 during the hold and returns to 1 afterwards, and 0.8 becomes 0.4 and returns to 0.8.

View recreation needs a decision. onCreateView always makes a new TimeTicker and looks up a new label, so the held text and background are gone with the old views. If held stayed true there, the new ticker would be scheduled and running while the page claimed to be held, undimmed. I therefore clear the flag as the new label is found, and the page starts live. Carrying the value over would mean storing the text and colour and keeping a freshly scheduled ticker from overwriting them, which depends on how TimeTicker behaves between schedule and pause. That is more than this feature needs.

Two things outside this class deserve a check. A tick already handed over when pause is called could still land, moving the value one step after the press; the lifecycle pause probably has the same property, where it goes unnoticed. Also, if a child view in the layout is clickable it would swallow the long press, though it would equally swallow the tap that the root view handles today.

A test should long-press the root view, let more than one period pass, and check that the label's text and secondaryView's background are unchanged and the label's alpha is halved. It should then pause and resume the fragment and expect the same value, long-press again and expect the original alpha and a changing label. One more case should recreate the view during a hold and find held false with updates running, and another should confirm that a long press does not reach the click callback while a short tap still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with a single label in a custom font, driven by a TimeTicker scheduled to call
  * ViewValueBinder with index 4. onCreateView schedules the ticker only when the fragment has an
- * activity. Taps on the root view go through DebouncedClickListener to TypedCallback. onPause and
- * onResume pause and resume the ticker behind the resumed flag.
+ * activity. Taps on the root view go through DebouncedClickListener to TypedCallback. A long press
+ * on the root view holds the value shown, and the next one lets it go on. onPause and onResume
+ * pause and resume the ticker behind the resumed flag, and leave it alone while the page is held.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -35,6 +36,15 @@
     public View rootView;
     public Context appContext;
     public View secondaryView;
+    /** Share of its own alpha that the label is drawn with while the page is held. */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * True while a long press keeps the ticker stopped on the value shown. Kept apart from resumed:
+     * the ticker runs only while the page is resumed and not held.
+     */
+    public boolean held = false;
+    /** The label's alpha as inflated, put back when a hold ends. */
+    private float liveAlpha = 1f;
 
     @Override
     public final void onAttach(Context context) {
@@ -51,6 +61,9 @@
             appContext = appContext == null ? getActivity().getApplicationContext() : appContext;
         secondaryView = rootView.findViewById(R.id.executable);
         label = rootView.findViewById(R.id.btn);
+        // The held value went away with the old views, so a new view always starts live.
+        held = false;
+        liveAlpha = label.getAlpha();
 
         // Created on every pass so onPause and onResume find it, but scheduled with 1000 below
         // only when an activity is attached.
@@ -63,9 +76,37 @@
             scheduler.schedule(1000, new ViewValueBinder(this, 4));
 
         rootView.setOnClickListener(new DebouncedClickListener(new TypedCallback(this, 11)));
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setHeld(!held);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
 
         return rootView;
+    }
+
+    /**
+     * Holds the page on the value it shows, or lets it go on. The label is dimmed during a hold so
+     * that the page does not look stuck.
+     */
+    private void setHeld(boolean hold) {
+        if (held == hold) {
+            return;
+        }
+        held = hold;
+        label.setAlpha(hold ? liveAlpha * HELD_ALPHA : liveAlpha);
+        // While the page is paused the ticker is stopped already, and onResume reads the flag.
+        if (resumed) {
+            if (hold) {
+                scheduler.pause();
+            } else {
+                scheduler.resume();
+            }
+        }
     }
 
     @Override
@@ -73,7 +114,8 @@
         super.onPause();
         if (resumed) {
             resumed = false;
-            if (scheduler != null) {
+            // A held page has its ticker paused already.
+            if (scheduler != null && !held) {
                 scheduler.pause();
             }
         }
@@ -84,7 +126,8 @@
         super.onResume();
         if (!resumed) {
             resumed = true;
-            if (scheduler != null) {
+            // A held page stays on its value until the next long press.
+            if (scheduler != null && !held) {
                 scheduler.resume();
             }
         }
